The purchase form can only ask for upcoming working days counted from the current moment. When a purchase is dated later, the suggested days are wrong for it. Let a caller ask for the working days counted from a day of its choice, while the existing request keeps counting from now. When several requests overlap, only the answer to the latest one should be published.

Today requestForNextWorkingDay takes only a Context and hands Calendar.getInstance() to BusinessCalendarUtils.getNextGapWorkingDay, together with the gap argument "2" and the count 3. The starting day is therefore fixed inside the method. A form that is prepared on 3 March for an issue date of 20 March still gets days counted from 3 March, and nothing the caller passes can alter that. The utility already accepts a Calendar, so the missing piece is only a way to hand one through.

I add a second form of requestForNextWorkingDay that also takes the starting day, and the existing one calls it with Calendar.getInstance(). Anyone who passes just a Context still counts from now. I considered making the gap and the count selectable too, but the result array is created with exactly three slots and the failure comment promises length 3 on success, so a variable count would change what observers receive. The starting day is the only thing the need calls for. In the 20 March example the new form passes 20 March to the utility, with "2" and 3 unchanged.

A selectable day brings in a problem that hardly matters while every lookup starts from now. The answers arrive asynchronously, so a user who moves from 20 March to 27 March can have two lookups under way, and a late answer for 20 March would overwrite the right one. I give each lookup a number and let its callbacks publish only while that number is still the latest. With the two lookups numbered 1 and 2, an answer to number 1 finds the counter at 2 and returns without publishing, whichever arrives first. The same test belongs in onError, because otherwise an old failure would replace good dates with an empty array. It still returns false there, so the utility gets the same reply as before.

This also touches the existing request: if it is made twice in quick succession, observers see one result, the later one, where they would have seen two. That seems right for a value that stands for the current suggestion. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since onError already calls setValue on the live data directly. I also pass a clone of the starting day, because a date picker may well keep changing the same Calendar object while the lookup runs.

A test should pin down that the Context-only call starts from the current time, that a given day reaches the utility with the same value while the caller's own object is left alone, and that a superseded success and a superseded failure both leave the published value untouched. A single failed lookup must still publish the empty array. Wiring the form's date field to the new request is a separate step on the screen side.

@@ -53,6 +53,9 @@
 
     private boolean isRefreshing;
 
+    // Number of the latest working day lookup. Answers to earlier lookups are dropped.
+    private int workingDayRequestId;
+
     public FragmentFormPurchaseVm(Application application) {
         super(application);
     }
@@ -101,12 +104,27 @@
         });
     }
 
+    /**
+     * Looks up the working days counted from the current time.
+     */
     public void requestForNextWorkingDay(Context context) {
-        // Requests 3 working days counted from the current time, with gap argument "2", delivered
-        // asynchronously to the callbacks below.
-        BusinessCalendarUtils.getNextGapWorkingDay(context, "2", Calendar.getInstance(), 3, new BusinessCalendarUtils.IGapWorkDayCallBack() {
+        requestForNextWorkingDay(context, Calendar.getInstance());
+    }
+
+    /**
+     * Looks up the working days counted from startDay, for example a chosen issue date. When
+     * lookups overlap, only the latest one publishes to nextCalendar.
+     */
+    public void requestForNextWorkingDay(Context context, Calendar startDay) {
+        final int requestId = ++workingDayRequestId;
+        // Requests 3 working days counted from startDay, with gap argument "2", delivered
+        // asynchronously to the callbacks below. The copy keeps later changes by the caller out.
+        BusinessCalendarUtils.getNextGapWorkingDay(context, "2", (Calendar) startDay.clone(), 3, new BusinessCalendarUtils.IGapWorkDayCallBack() {
             @Override
             public void onResult(String[] calendar) {
+                if (requestId != workingDayRequestId) {
+                    return;
+                }
                 String[] calendars=new String[3];
                 if (calendar != null && calendar.length > 0){
                     for (int i = 0; i < calendar.length; i++) {
@@ -123,6 +141,9 @@
 
             @Override
             public boolean onError(int code) {
+                if (requestId != workingDayRequestId) {
+                    return false;
+                }
                 // An empty array signals failure, while success always publishes length 3.
                 nextCalendar.setValue(new String[0]);
                 return false;
